The account screen tests only leave the name and sign editors through the back button in their title. Only the hobby editor is ever left with the back key. An editor that drops typed text on the back key, or clears a saved value when it is opened and left untouched, would pass every test. The tests should cover both ways of leaving the text editors. They should also show that a name and sign left by the back key reach storage and the zone, and that a second save through an untouched sign editor keeps the sign saved earlier.

Today the profile editor test opens EditNameActivity and EditSignActivity with openEditor. It types into edit_name_input or edit_sign_input, clicks toolbar_back and plays the result into the edit screen with handBack. The test checks the outcome on the zone: the nickname must read "Lan Lan" and selfIntroValue "Out walking". It also checks MePrefs' owner.signature. That is the only path by which a text editor hands anything back.

The back key leaves an editor just once. In the hobby test, the second InterestActivity is left by calling onKeyDown with KEYCODE_BACK, and the count in hobby_layout going from 2 to 3 shows the choice survived. The comment above that block says it plainly: "the back key keeps the choice as the title's back does". So the file already treats "back key equals title back" as a promise worth checking. It checks that promise for one editor out of three.

The gap is real. A name or sign editor that sets its result only in the toolbar_back click handler, and finishes without a result on the back key, passes every test in the file today. The same holds for an editor that starts with an empty input and hands back an empty string when the user leaves without typing. Nothing catches either one. The job test, aJobPickedOnlyAtTheFirstSaveStaysAfterASecondSaveFromMyZone, guards a nearby loss for the occupation: a second save that never opens the job editor must not clear the job. No test does the same for the sign.

I want leaving an editor to be a choice a test can make, not something hard-wired at each call site. A small static helper, leave, takes the editor, the id of its title's back button and a flag. When the flag is set, it calls onKeyDown with a back key down event directly on the editor, the same way the hobby test does now. Otherwise it clicks the title back button.

On top of leave, I want a second helper, editText, for the two text editors. It opens the editor behind a bar and types the text unless the text is null. It then leaves by toolbar_back or the key and hands the answer back. It returns the editor so a caller can still read its input afterwards. It has to be an instance method because openEditor is one.

I considered adding the key path as copies of the existing four lines per editor. That would spread the same open, type, leave and handBack sequence over four or five places and make the two ways of leaving drift apart. With the helper, the existing name and sign steps in anEditedNameSignTagsAndRelationshipAreStoredAndShownOnMyZone shrink to one call each, with the flag false. They keep exactly the same clicks and checks. The hobby test's title click and its direct onKeyDown call also go through leave, with false and true. For the hobby editor the back id passed is actionbar_back_btn, which the key path ignores but the title path uses. Nothing those tests assert changes, and the comment about onKeyDown moves into leave, where it is still true.

The first new test signs in 13800000077 through EdgeServerRule.signIn and builds EditUserInfoActivity. It waits for updating_mark to be gone, as the others do. It then edits name and sign with the flag set, typing "Kai Kai" and "By the sea", and saves through msg, waiting on isFinishing. It then builds MainActivity, switches to the zone and waits for the nickname to read "Kai Kai" and selfIntroValue to read "By the sea". Last, it asserts owner.signature is "By the sea". The title path is already covered by the older test with "Lan Lan" and "Out walking". If the key path drops the typed text, this test fails at the nickname wait, while the older one still passes. That contrast is what I want.

The second new test mirrors the job test. It signs in 13800000078, opens the zone, and reaches the edit screen through openFromMyZone. It sets the sign to "Reading" by the title back and saves, then waits for the zone's selfIntroValue to show "Reading". On the second pass it opens the sign editor again and types nothing (text null), then leaves by the back key and hands the result back. Reading edit_sign_input on that editor must give "Reading", so the editor opened on the saved sign. The pass then picks the birthday 1992, 0, 2 so the save carries a change, and saves.

After that second save, the zone must still show "Reading" and MePrefs' owner.signature must be "Reading". A freshly opened sign editor reached from the zone must again start on "Reading". The last check matters most. The zone may still be showing the first save's value when the wait begins. So a newly built editor is the one read that cannot simply be left over from the first pass, the same reasoning the job test uses for occupation_content_textview.

Take one example. Leaving the sign editor by key after typing "By the sea" gives, under the present lines, no test at all, so whatever the editor does goes unchecked. Under the new lines, the zone's selfIntroValue must become "By the sea" or the wait fails.

A second example covers the untouched editor. If opening the sign editor untouched and pressing back hands back "", the second save would store an empty sign. Under the present lines nothing notices. Under the new lines the wait for "Reading" on the zone may pass on the stale view, but the fresh editor reads "" against the expected "Reading" and the test fails.

Edge cases. The text null case must skip type entirely rather than type an empty string, otherwise the untouched case would not be untouched. text(sign, R.id.edit_sign_input) is read after leave and handBack. The activity object is still there under Robolectric, and its EditText still holds what it showed. Each new test uses its own phone number so the server rule's records do not mix. Neither new test reads userRecord for the sign, because the JSON key for the signature is not something the file already relies on. The checks stay on MePrefs and the screens, as the existing sign check does.

A helper for the zone's sign, awaitZoneSign, waits until selfIntroValue exists and reads the expected text. It sits next to openFromMyZone. I use it where the zone must be read after a save, so the new tests do not repeat the same lambda three times. The class comment gains a sentence saying that editors are left either by their title's back or the back key. Otherwise its description of handBack and the chaining of screens would leave the reader wondering why leave exists. No existing assertion is dropped or loosened, and no test's phone number or expected texts change.

@@ -5,8 +5,9 @@
  * user record and on the main screen's zone. Screens are built one at a time with
  * Robolectric.buildActivity, and the helpers chain them by building the next activity from the
  * intent the previous one just started. handBack plays an editor's result back into the screen
- * that started it. Checks that depend on a server answer are handed to EdgeServerRule.awaitUi
- * instead of being asserted at once.
+ * that started it. Editors are left either by the back in their title or by the back key, and leave
+ * chooses between the two, so that both ways are shown to hand the same answer back. Checks that
+ * depend on a server answer are handed to EdgeServerRule.awaitUi instead of being asserted at once.
  */
 package com.syvivel.app.ui.user;
 
@@ -221,6 +222,36 @@
 		shadowOf(edit).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/**
+	 * Leaves an editor the way a user would: by the back button in its title when byKey is false,
+	 * or by the back key when it is true. Either way the editor is expected to have set the result
+	 * that handBack then plays into the edit screen.
+	 */
+	private static void leave(Activity editor, int titleBack, boolean byKey) {
+		if (byKey) {
+			// onKeyDown is called directly on the editor rather than being dispatched.
+			editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			editor.findViewById(titleBack).performClick();
+		}
+	}
+
+	/**
+	 * Opens the text editor behind the bar, types the text unless it is null, leaves the editor by
+	 * its title's back or by the back key, and hands its answer back to the edit screen. The editor
+	 * is returned so that callers can still read what its input showed.
+	 */
+	private Activity editText(Activity edit, int bar, Class<? extends Activity> editor, int input, String text, boolean byKey) {
+		Activity opened = openEditor(edit, bar, editor);
+		// A null text leaves the input exactly as the editor opened it.
+		if (text != null) {
+			type(opened, input, text);
+		}
+		leave(opened, R.id.toolbar_back, byKey);
+		handBack(edit, opened);
+		return opened;
+	}
+
 	@Test
 	public void anEditedNameSignTagsAndRelationshipAreStoredAndShownOnMyZone() throws Exception {
 		// Signs a user in through the rule instead of going through the registration screens.
@@ -230,15 +261,9 @@
 		// waits for that first.
 		EdgeServerRule.awaitUi(() -> edit.findViewById(R.id.updating_mark).getVisibility() == View.GONE);
 
-		Activity name = openEditor(edit, R.id.name_bar, EditNameActivity.class);
-		type(name, R.id.edit_name_input, "Lan Lan");
-		name.findViewById(R.id.toolbar_back).performClick();
-		handBack(edit, name);
-
-		Activity sign = openEditor(edit, R.id.sign_bar, EditSignActivity.class);
-		type(sign, R.id.edit_sign_input, "Out walking");
-		sign.findViewById(R.id.toolbar_back).performClick();
-		handBack(edit, sign);
+		// Both editors are left by the back in their title here; the back key is covered below.
+		editText(edit, R.id.name_bar, EditNameActivity.class, R.id.edit_name_input, "Lan Lan", false);
+		editText(edit, R.id.sign_bar, EditSignActivity.class, R.id.edit_sign_input, "Out walking", false);
 
 		final Activity tags = openEditor(edit, R.id.style_info_layout, TagActivity.class);
 		final GridView grid = (GridView) tags.findViewById(R.id.tag_grid);
@@ -350,7 +375,7 @@
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		hobbies.findViewById(R.id.actionbar_back_btn).performClick();
+		leave(hobbies, R.id.actionbar_back_btn, false);
 		handBack(edit, hobbies);
 		// Two picked hobbies give two children in hobby_layout.
 		assertEquals(2, ((ViewGroup) edit.findViewById(R.id.hobby_layout)).getChildCount());
@@ -362,8 +387,8 @@
 		EdgeServerRule.awaitUi(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2);
 		shadowOf(again).populateItems();
 		again.performItemClick(again.getChildAt(2), 2, 2);
-		// onKeyDown is called directly on the editor rather than being dispatched.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// This time the editor is left by the back key instead of its title's back.
+		leave(more, R.id.actionbar_back_btn, true);
 		handBack(edit, more);
 		// The earlier two plus the one picked now make three, which shows that the earlier picks
 		// came back into the editor and were kept.
@@ -402,6 +427,59 @@
 		assertEquals(picked, text(openFromMyZone(main), R.id.occupation_content_textview));
 	}
 
+	@Test
+	public void aNameAndSignLeftWithTheBackKeyAreKeptAsTheTitlesBackKeepsThem() throws Exception {
+		EdgeServerRule.signIn(RuntimeEnvironment.getApplication(), "13800000077", "Kai");
+		final EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent()).setup().get();
+		EdgeServerRule.awaitUi(() -> edit.findViewById(R.id.updating_mark).getVisibility() == View.GONE);
+
+		// Both editors are left with the back key only; the title's back is covered by the test
+		// that edits name and sign above, so a difference between the two ways fails here.
+		editText(edit, R.id.name_bar, EditNameActivity.class, R.id.edit_name_input, "Kai Kai", true);
+		editText(edit, R.id.sign_bar, EditSignActivity.class, R.id.edit_sign_input, "By the sea", true);
+
+		edit.findViewById(R.id.msg).performClick();
+		EdgeServerRule.awaitUi(edit::isFinishing);
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.zone_switch_layout).performClick();
+		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.nickname) != null
+				&& "Kai Kai".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
+		awaitZoneSign(main, "By the sea");
+		assertEquals("By the sea", MePrefs.getInstance().getMe().owner.signature);
+	}
+
+	@Test
+	public void aSignEditorLeftUntouchedByTheBackKeyKeepsTheSignSavedBefore() throws Exception {
+		EdgeServerRule.signIn(RuntimeEnvironment.getApplication(), "13800000078", "Ren");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.zone_switch_layout).performClick();
+
+		// the first save sets the sign through the title's back
+		EditUserInfoActivity edit = openFromMyZone(main);
+		editText(edit, R.id.sign_bar, EditSignActivity.class, R.id.edit_sign_input, "Reading", false);
+		edit.findViewById(R.id.msg).performClick();
+		EdgeServerRule.awaitUi(edit::isFinishing);
+		awaitZoneSign(main, "Reading");
+
+		// The second save opens the sign editor and leaves it by the back key without typing; the
+		// birthday changes so that this save carries a change of its own.
+		edit = openFromMyZone(main);
+		Activity sign = editText(edit, R.id.sign_bar, EditSignActivity.class, R.id.edit_sign_input, null, true);
+		// the editor opened on the saved sign, so leaving it untouched hands that sign back
+		assertEquals("Reading", text(sign, R.id.edit_sign_input));
+		Screens.pickDate(edit.findViewById(R.id.birthday_bar), 1992, 0, 2);
+		edit.findViewById(R.id.msg).performClick();
+		EdgeServerRule.awaitUi(edit::isFinishing);
+
+		awaitZoneSign(main, "Reading");
+		assertEquals("Reading", MePrefs.getInstance().getMe().owner.signature);
+		// The zone may still show the first save, so a newly opened sign editor is what proves
+		// that the second save did not clear the sign.
+		Activity fresh = openEditor(openFromMyZone(main), R.id.sign_bar, EditSignActivity.class);
+		assertEquals("Reading", text(fresh, R.id.edit_sign_input));
+	}
+
 	private static EditUserInfoActivity openFromMyZone(MainActivity main) throws Exception {
 		// The zone must already be showing, because the editor is reached from its avatar; the
 		// wait for updating_mark is the same one the other tests make.
@@ -410,4 +488,10 @@
 		EdgeServerRule.awaitUi(() -> edit.findViewById(R.id.updating_mark).getVisibility() == View.GONE);
 		return edit;
 	}
+
+	/** Waits until the zone's self introduction shows the sign given. */
+	private static void awaitZoneSign(final MainActivity main, final String sign) throws Exception {
+		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.selfIntroValue) != null
+				&& sign.equals(((TextView) main.findViewById(R.id.selfIntroValue)).getText().toString()));
+	}
 }
